Drawing a rounded-rectangle marker does more work than it needs to. Every call creates a new rectangle object for each pass, parses the hex color text again for the fill and the outline, and saves, rotates and restores the canvas even when the rotation angle is zero. A chart or legend redraws its markers often, so this creates garbage and wastes time in the draw path. Drawing markers whose colors have been seen before should avoid that repeated cost. The pixels drawn, the paint values left behind and the exception for a malformed color must stay the same.

The method drawShape runs for every marker on every redraw, so whatever it allocates or recomputes is multiplied by the number of markers and by the number of redraws. Three costs stand out in it. Each pass builds a RectF, each pass calls Color.parseColor on an rgbHex string, and every call brackets the drawing with canvas.save, canvas.rotate and canvas.restoreToCount. None of these depends on anything that usually changes between redraws of the same marker.

The RectF is the simplest to deal with. It is filled from shape.left, shape.top, shape.right and shape.bottom, handed to canvas.drawRoundRect, and then dropped. The Android Canvas also has a drawRoundRect overload that takes the four edges as floats, followed by the two radii and the paint. Passing the edges directly gives the same rectangle with no object at all. That overload needs API level 21, which Compose requires anyway, and this class already depends on the Compose CornerRadius type.

I considered keeping one RectF in a field and calling set on it before each pass. That would also stop the allocation, but it would add mutable state to a renderer that has none today, and somebody would then have to reason about sharing it. The overload with four floats is shorter and leaves nothing to share, so I prefer it.

Color.parseColor takes the text apart on each call, and for hex input it creates a substring before converting the digits. Its result depends only on the text, so the result can be remembered safely. The question is how many results to remember. One slot for the last color would miss every time if consecutive markers have different colors, which is probably the normal situation in a legend where each entry has its own. A small map keyed by the hex text handles that case as well.

I use the platform LruCache with a limit of 64 entries, so colors that come from data cannot make it grow without bound. Its create method runs on a miss and calls parseColor. A hit finds the stored Integer and unboxes it, which allocates nothing. The fill and the outline can use the same cache, because both turn text into a color in the same way, and their separate alpha values are still applied to the paint afterwards.

The cache belongs to the class and not to each instance. TimeLineComposeUi.kt assigns a fresh RectRoundMarkerForView() to customMarkerRenderer, and if that assignment runs again on recomposition, which is probable, a cache held by the instance would start empty each time. Sharing it raises the question of threads, but LruCache synchronizes its own access. If two threads miss on the same text together, both parse it and both get the same value.

The canvas work can be skipped when shape.rotationAngle is zero. A rotation by zero degrees leaves the matrix as it is, and the two draw calls change neither the matrix nor the clip, so there is nothing to restore. I compare the angle with 0f exactly and use no tolerance, because even a tiny angle is a rotation that the present code applies. A negative zero compares equal to 0f and is skipped, while NaN compares unequal and still reaches canvas.rotate as it does now.

For a rotated marker the try and finally arrangement has to stay, since an exception in a draw call must not leave the canvas turned. The saved level comes from canvas.save as before, and restoreToCount runs only if the marker was rotated. For an upright marker saveCount simply reads the current level, which is not used for restoring. The file's opening comment says that the canvas is always rotated, so it has to be corrected along with the comment beside the save.

Take a marker with style FILL, rgbHex "#FF0000" and angle 0f. The present code parses the text to opaque red, builds one RectF, and calls save, rotate and restoreToCount. With the new code, the first such marker parses the text once and stores it. Each later one looks the color up, allocates no rectangle, and makes no save, rotate or restore call. The paint receives the same red, and drawRoundRect receives the same edges and radii.

A marker with style FILL_AND_STROKE and angle 45f currently costs two RectF objects and two parses per call. Afterwards it costs none of these once both colors are cached, and it is still saved, rotated and restored. The dash effect is still obtained from PlotUtils.applyPathEffect on every outline pass. I leave that alone because dashEffectValues may be a mutable array, and remembering a result for it could then show a stale pattern.

A malformed color must keep failing in the same way. When parseColor throws IllegalArgumentException inside create, the exception passes out through get and nothing is stored, so the next call with that text throws again. Tests should pin that down, along with a second draw that uses a different color from the first. They should also check that an upright marker leaves the save count unchanged, and that a marker at 45f returns the canvas to its earlier level even if drawing throws.

@@ -1,15 +1,16 @@
 /*
  * Draws a rounded-rectangle chart marker onto the Android canvas and paint held by
- * CanvasPresenter. It rotates the canvas about the marker's top-left corner. It then fills,
- * strokes, or does both according to the shape style, using the shape's left, top, right and
- * bottom edges. The shared paint is set up again for each pass. The canvas save count is restored
- * in a finally block, so the rotation does not outlive the call.
+ * CanvasPresenter. If the shape has a rotation angle, it rotates the canvas about the marker's
+ * top-left corner. It then fills, strokes, or does both according to the shape style, using the
+ * shape's left, top, right and bottom edges. The shared paint is set up again for each pass. After
+ * a rotation, the canvas save count is restored in a finally block, so the rotation does not
+ * outlive the call.
  */
 package com.zoho.iot.dashboard_mvi.chartutils
 
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
+import android.util.LruCache
 
 import androidx.compose.ui.geometry.CornerRadius
 
@@ -27,6 +28,16 @@
     private val customHeight: Float? = 30f,
 ) : IShapeRenderer {
 
+    private companion object {
+        private const val MAX_PARSED_COLORS = 64
+
+        // Parsing depends only on the text, so all instances share the results. create runs on a
+        // miss; if parseColor throws there, nothing is stored.
+        private val parsedColors = object : LruCache<String, Int>(MAX_PARSED_COLORS) {
+            override fun create(key: String): Int = Color.parseColor(key)
+        }
+    }
+
     override fun drawShape(shape: IShape) {
         // The cast throws ClassCastException for any shape that is not a MarkerShape.
         shape as MarkerShape
@@ -42,34 +53,32 @@
                 val angle = shape.rotationAngle
                 val pivotX = shape.left
                 val pivotY = shape.top
-                // The save count is kept so that restoreToCount returns to exactly this level,
-                // dropping the rotation even if a draw call throws.
-                val saveCount = canvas.save()
+                val isRotated = angle != 0f
+                // For a rotated marker, the save count is kept so that restoreToCount returns to
+                // exactly this level, dropping the rotation even if a draw call throws. An upright
+                // marker leaves the canvas state alone, so it needs no save.
+                val saveCount = if (isRotated) canvas.save() else canvas.saveCount
 
-                canvas.rotate(
-                    angle,
-                    pivotX,
-                    pivotY
-                )
+                if (isRotated) {
+                    canvas.rotate(angle, pivotX, pivotY)
+                }
                 try {
                     if (shape.style == AbstractShape.Style.FILL || shape.style == AbstractShape.Style.FILL_AND_STROKE) {
                         // The paint is shared through CanvasPresenter, so each pass sets every
                         // property it relies on. These values stay on the paint after this call
                         // returns.
                         paint.style = Paint.Style.FILL
-                        // parseColor throws IllegalArgumentException if rgbHex is not in a format
-                        // it accepts.
-                        paint.color = Color.parseColor(shape.color.rgbHex)
+                        // The lookup parses a color on first use, and throws
+                        // IllegalArgumentException if rgbHex is not in a format parseColor accepts.
+                        paint.color = parsedColors.get(shape.color.rgbHex)
                         paint.alpha = shape.alpha.getAndroidAlpha()
                         // cornerRadius.x and cornerRadius.y are the horizontal and vertical radii
                         // of an elliptical corner; the default gives 8 for both.
                         canvas.drawRoundRect(
-                            RectF(
-                                shape.left,
-                                shape.top,
-                                shape.right,
-                                shape.bottom
-                            ),
+                            shape.left,
+                            shape.top,
+                            shape.right,
+                            shape.bottom,
                             cornerRadius.x,
                             cornerRadius.y,
                             paint
@@ -79,22 +88,24 @@
                         // FILL_AND_STROKE runs both passes, so the outline is painted over the
                         // fill using the stroke color, alpha, width and dash effect.
                         paint.style = Paint.Style.STROKE
-                        paint.color = Color.parseColor(shape.strokeColor.rgbHex)
+                        paint.color = parsedColors.get(shape.strokeColor.rgbHex)
                         paint.alpha = shape.strokeAlpha.getAndroidAlpha()
                         paint.strokeWidth = shape.strokeWidth
                         paint.pathEffect = PlotUtils.applyPathEffect(shape.dashEffectValues)
                         canvas.drawRoundRect(
-                            RectF(
-                                shape.left,
-                                shape.top,
-                                shape.right,
-                                shape.bottom
-                            ) , cornerRadius.x,
-                            cornerRadius.y, paint
+                            shape.left,
+                            shape.top,
+                            shape.right,
+                            shape.bottom,
+                            cornerRadius.x,
+                            cornerRadius.y,
+                            paint
                         )
                     }
                 } finally {
-                    canvas.restoreToCount(saveCount)
+                    if (isRotated) {
+                        canvas.restoreToCount(saveCount)
+                    }
                 }
             }
         }
